Tapping submit on the feedback screen can confirm a description that says nothing. Only two of the app variants check for empty text when submit is tapped, and even they accept one made only of spaces. The counter also shows a maximum length, but a longer description is still confirmed as submitted.

On every variant, submit should refuse an empty or blank description with the existing empty-description message. Where the counter shows a maximum, it should refuse a longer one with a message giving the maximum and the current length. A refused submit must leave the screen open so the user can correct the text.

The submit handler picks a path by app variant. When `isWeatherforecastking()` is true it shows `FeedbackSuccessDialog` without looking at the description at all. When `isWhszmweather()` or `isWhctweather()` is true it checks `etDesc` with `isEmpty()` and shows a message if nothing was typed. Every other variant goes straight to the confirmation toast and `finish()`. So the only validation sits inside one branch, and the other branches confirm whatever they are given.

The check that does exist is also too weak. `isEmpty()` is false for three spaces, so on the `isWhctweather()` path a description of three spaces gets the confirmation toast and the screen closes. The user is told that the feedback went through although it contains nothing anyone could read. `isBlank()` is the right test, because it covers both the empty string and text made only of whitespace.

The length limit has a similar gap. The counter writes the current length over 200, 100 or 500, depending on the variant, and the comment above it says that nothing there stops input past that number. The handler does not compare the length with anything either. If the layout sets its own maximum length, the new check simply never fires for length. That still has to be checked per layout, and the check does no harm where such a maximum exists.

I want one validation step at the top of the handler, before any branch is chosen, instead of a copy of the check in each branch. Three copies would already be needed today, and a new variant could easily miss its own. With the check first, the `isWhszmweather() || isWhctweather()` branch has nothing left that distinguishes it from the general one, since both show the same toast and call `finish()`. It can therefore fold into the `else`. The old comment about branch precedence loses its point once only two paths remain, so it gives way to one about the check.

The limit must come from a single place, or the counter and the refusal could drift apart. I move the choice of limit into `descLimit()`, keep the conditions in their present order, and let the counter format its text from the result. `isCsszdweather()` returns null, because the counter is not updated for that variant and a user should not be refused over a maximum the counter never gives. The blank check still applies there. Typing "abc" still gives "3/500" on the default path, so the counter text stays the same.

Take 512 characters on the default path. Today the counter reads "512/500", and the submit handler still shows the confirmation toast and closes the screen. With the new check the counter reads the same, but submit shows "最多输入500字，当前512字" and returns, so the text stays in the field. Exactly 500 characters still pass, because the comparison is strictly greater than the limit. I measure the untrimmed length on purpose, since that is the number the counter displays; trimming first could accept a text whose counter is already over.

An alternative is to cap the input with a length filter on the field. That would silently cut off pasted text, and it would do nothing for blank descriptions. A message on submit covers both cases and lets the user decide what to shorten. I leave the submit button's enabled state alone, so a description of spaces may still leave the button tappable; the handler is then what refuses it.

Tests should pin down that an empty description and a whitespace-only one are both refused on the dialog path and on the default path, with the activity not finishing. They should also cover a length equal to the limit and one above it, and a long text on the `isCsszdweather()` variant, which must still go through. The home weather adapter opens this screen with a plain intent to `NewFeedBackActivity`, and an existing test asserts that class name; neither is affected.

@@ -80,15 +80,10 @@
                 val s = it.toString()
                 mViewModel.mDescString = s
             // The counter shows the current length over a fixed label. For example, typing "abc"
-            // on the default branch shows "3/500". Nothing here stops input past that number.
-            if (!isCsszdweather()){
-                if (isWhxmweather() || isCsctjyweather() || isCsszdEather() || isWhhmcWeather() || isWhymweather() || isWhqtqsWeather()){
-                    mDataBinding.tvCount.text =(s.length).toString()+"/200"
-                }else if (isWhszmweather()){
-                    mDataBinding.tvCount.text =(s.length).toString()+"/100"
-                }else{
-                    mDataBinding.tvCount.text =(s.length).toString()+"/500"
-                }
+            // on the default branch shows "3/500". Nothing here stops input past that number, but
+            // submit refuses a description that is longer.
+            descLimit()?.let { limit ->
+                mDataBinding.tvCount.text = "${s.length}/$limit"
             }
 
                 // When isWhszmweather() is true the submit button is never restyled or disabled.
@@ -130,8 +125,13 @@
         }
 
         mDataBinding.tvSubmit.setOnClickListener {
-            // The branches are tried in order, so isWeatherforecastking() takes precedence even if
-            // a later check would also be true.
+            // The description is checked before any branch is chosen, so neither the dialog nor
+            // the toast can confirm a description that was refused.
+            val error = descError(mDataBinding.etDesc.text.toString())
+            if (error != null){
+                ToastUtil.showShort(error)
+                return@setOnClickListener
+            }
             if (isWeatherforecastking()){
                 //显示弹窗
                 val dialog = FeedbackSuccessDialog().apply {
@@ -142,13 +142,6 @@
                     }
                 }
                 dialog.show(supportFragmentManager)
-            }else if (isWhszmweather() || isWhctweather()){
-                if (mDataBinding.etDesc.text.toString().isEmpty()){
-                    ToastUtil.showShort("\u8bf7\u8f93\u5165\u610f\u89c1\u6216\u5efa\u8bae")
-                }else{
-                    ToastUtil.showShort("\u63d0\u4ea4\u6210\u529f")
-                    finish()
-                }
             }else{
                 ToastUtil.showShort("\u63d0\u4ea4\u6210\u529f")
                 finish()
@@ -173,6 +166,29 @@
         findViewById<View>(R.id.tv_feedback_6)?.isSelected = false
     }
 
+    /**
+     * Maximum description length shown by the counter, or null where the counter is not updated.
+     */
+    private fun descLimit(): Int? = when {
+        isCsszdweather() -> null
+        isWhxmweather() || isCsctjyweather() || isCsszdEather() || isWhhmcWeather() || isWhymweather() || isWhqtqsWeather() -> 200
+        isWhszmweather() -> 100
+        else -> 500
+    }
+
+    /**
+     * Returns the message to show when [desc] cannot be submitted, or null when it can. The length
+     * is not trimmed, so it matches the number in the counter.
+     */
+    private fun descError(desc: String): String? {
+        val limit = descLimit()
+        return when {
+            desc.isBlank() -> "\u8bf7\u8f93\u5165\u610f\u89c1\u6216\u5efa\u8bae"
+            limit != null && desc.length > limit -> "最多输入${limit}字，当前${desc.length}字"
+            else -> null
+        }
+    }
+
     override fun loadData() {
         mViewModel.initQuestionData()
     }
